AccountProtocolDTO states its parcel layout twice, once when it is read back and once when it is written, and only a comment asks people to keep the two in step. Most of the fields are strings, so a slip in either place compiles, throws nothing and puts a protocol version or code into the wrong property. Please rework the parcelling so that field order is stated in a single place and reading and writing cannot disagree. The parcel layout itself, the handling of null numbers and everything callers use today must stay exactly as they are.

The class carries eleven nullable properties through a Parcel, and it does so with two hand-kept sequences. The Parcel constructor assigns each property from a read, and writeToParcel emits each property with a write. A Parcel has no field names, only positions, so the two sequences have to agree exactly. Right now they do agree, so nothing is broken today; the weakness is that the agreement depends on whoever touches the file next.

The comment on writeToParcel admits as much: swapping two String writes would silently put values into the wrong properties. Eight of the eleven fields are strings, so most pairs are interchangeable as far as the compiler is concerned. The three Int fields go through writeValue and come back through readValue with a safe cast, which is also forgiving: a value of another type turns into null instead of raising an error. For a type that describes which version of an agreement applies and which one carries the sign prefix, a quiet mix-up is the worst way to fail.

Take protocolVersion "2.0", signProtocolVersion "1.0" and signRule null. Under the present lines they are written in that order and read in that order, and they come back unchanged. If someone tidies the write side and puts signProtocolVersion first, the constructor still reads protocolVersion first, so the copy says "1.0" for protocolVersion and "2.0" for signProtocolVersion. With one shared sequence, the normal case gives the same "2.0", "1.0" and null as before, and the same tidying moves the read along with the write, so the copy is still right.

So I want one private method, transferFields, that walks the properties in layout order and hands each one to a callback. It takes two callbacks because there are exactly two encodings here: one for String properties and one for Int properties. Each callback receives a bound mutable property reference, so the constructor can call set on it and writeToParcel can call get. The callbacks are typed by the property they accept, so passing an Int property to the text callback does not compile.

I considered writing a keyed Bundle, which would make order irrelevant. That changes what goes into the parcel, though, and the layout is something I want to leave alone; it also brings in a set of key names that would need the same care. A table of field descriptors in the companion would work too, but every entry would need a reader and a writer that take the instance as an argument. A method on the instance with two lambdas at each call site says the same thing with less machinery.

The encodings stay as they are. Strings keep using writeString and readString. The Int fields keep writeValue, and reading keeps readValue with the same class loader expression and the same safe cast, so a null signRule is still null after the trip and does not become 0. The comment explaining that remains true, and it belongs next to the constructor's call. The warning on writeToParcel stops being accurate, because there is no longer a matching read to line up with, so it gives way to a description on the shared method. The header comment also describes the old arrangement and needs rewording.

Property references with get and set come from the standard library's kotlin.reflect package, and calling them this way does not need the full reflection library. The cost is a small reference object per field on each pass, which is negligible beside the parcelling itself. The constructor can call the method safely, since it delegates to the primary constructor first and the property initialisers have already run by then.

Callers should notice nothing. CancelAccountActivity holds a nullable AccountProtocolDTO, and PrivacyAgreementActivity builds a Moshi adapter for a list of them. The properties keep their names, types and mutability, the constructors keep their signatures, and the new method is private and is not a property, so JSON parsing should have nothing new to pick up.

One gap remains: a property added to the class but left out of transferFields would be dropped on both sides and come back null. A test should therefore give every property a distinct value, send the object through a Parcel and compare all eleven, then repeat with everything null. A second test should write an object and read the parcel by hand, from content through to url, using readString and readValue. A round trip alone would still pass if the shared order were rearranged, so that second test is what pins the layout.

@@ -1,12 +1,13 @@
 /*
  * Holds an account protocol's text, type, version and signing fields as nullable properties and
- * passes them between Android components as a Parcelable. The Parcel constructor reads all eleven
- * fields in the order writeToParcel writes them.
+ * passes them between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * both go through transferFields, which alone decides the order of the eleven fields.
  */
 package com.gw.tsp.lib_base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AccountProtocolDTO() : Parcelable {
     var content: String? = null
@@ -22,41 +23,44 @@
     var url: String? = null
 
     constructor(parcel: Parcel) : this() {
-        content = parcel.readString()
         // Nullable Int fields use readValue with a safe cast. writeValue records a null marker, so
         // a null written here comes back as null rather than as 0.
-        contentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        effectTime = parcel.readString()
-        protocolCode = parcel.readString()
-        protocolDescription = parcel.readString()
-        protocolName = parcel.readString()
-        protocolType = parcel.readValue(Int::class.java.classLoader) as? Int
-        protocolVersion = parcel.readString()
-        signProtocolVersion = parcel.readString()
-        signRule = parcel.readValue(Int::class.java.classLoader) as? Int
-        url = parcel.readString()
+        transferFields(
+            text = { it.set(parcel.readString()) },
+            number = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
-    /**
-     * Each write must keep its position to match the read in the Parcel constructor. Swapping two
-     * String writes would silently put values into the wrong properties.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeValue(contentType)
-        parcel.writeString(effectTime)
-        parcel.writeString(protocolCode)
-        parcel.writeString(protocolDescription)
-        parcel.writeString(protocolName)
-        parcel.writeValue(protocolType)
-        parcel.writeString(protocolVersion)
-        parcel.writeString(signProtocolVersion)
-        parcel.writeValue(signRule)
-        parcel.writeString(url)
+        transferFields(
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeValue(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands every property to the matching callback in parcel order. Reading and writing both use
+     * this sequence, so it is the parcel layout; a new property must be listed here to be kept.
+     */
+    private fun transferFields(
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        text(this::content)
+        number(this::contentType)
+        text(this::effectTime)
+        text(this::protocolCode)
+        text(this::protocolDescription)
+        text(this::protocolName)
+        number(this::protocolType)
+        text(this::protocolVersion)
+        text(this::signProtocolVersion)
+        number(this::signRule)
+        text(this::url)
     }
 
     /**
